Reload Server fires at once on a single click. The request goes straight to the paired XC Server, which works on its own data, and there is no way to take back a stray click. The dashboard should ask the user to confirm before it sends a reload. Cancelling should leave everything exactly as it was. Start Sync and Refresh should keep working as they do now.

Today the constructor wires `reloadButton` directly to `runControl("reload")`. That method disables both control buttons and starts a daemon thread that calls `control("reload")` on the coordinator's client. When the reply comes back it stores the message and calls `onShow` again. Nothing sits between the click and the network request. Refresh, Start Sync and Reload Server sit side by side in one `HBox`, so a slip of the mouse onto Reload is easy. Unlike Refresh, which only reads status, a reload is an action on the server itself.

The fix belongs in the button's handler, not inside `runControl`. `runControl` is shared with Start Sync, and a sync is started deliberately and often, so a dialog there would also nag on every sync. Keeping the confirmation in the reload handler leaves `runControl` and the sync path untouched. I use a JavaFX `Alert` of type CONFIRMATION with OK and Cancel. It is in the same `javafx.scene.control` package the file already imports from, so only `Alert` and `ButtonType` need importing, next to `Button`. `Optional` is already imported and holds the result of `showAndWait`. The handler runs on the JavaFX application thread, so calling `showAndWait` there is allowed.

I set the header text to null so the dialog shows one short question. I set the title to the button's own label. When the pane is attached to a scene, I make its window the dialog's owner so the dialog stays in front of the main window. The pane is attached to the layout before anyone can click. The null check only guards the odd case where the handler fires on a detached pane, and then the dialog simply has no owner. The question does not include the server URL from `serverValue`. That label reads "-" until the first status arrives, and `onShow` runs right after construction, so the button can be clicked while the label still shows "-".

For edge cases: closing the dialog with the window's close button makes `showAndWait` return the Cancel result, or empty. Both fall outside the OK check, so no request is sent. Because `runControl` is never entered, the buttons are not disabled and `controlMessage` stays as it was. When Reload is disabled (unpaired, or after a failed status), the handler never runs, so the dialog cannot appear either. A test should check that Cancel sends nothing and leaves both buttons enabled, and that OK behaves exactly as a click does today.

Take a paired install showing an idle server. Today one click on Reload Server disables both buttons at once, sends the reload, and a moment later shows the server's reply. With the confirmation, the same click opens "Ask the paired XC Server to reload now?". Choosing Cancel leaves Start Sync and Reload Server enabled with no request made. Choosing OK gives exactly the current sequence. Start Sync still sends `control("sync")` on a single click, as before.

@@ -20,7 +20,9 @@
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -82,7 +84,23 @@
         // background request.
         refreshButton.setOnAction(event -> onShow());
         syncButton.setOnAction(event -> runControl("sync"));
-        reloadButton.setOnAction(event -> runControl("reload"));
+        // Reload acts on the server rather than on this install, so it only goes ahead once the
+        // user confirms it. Cancelling or closing the dialog sends nothing and leaves the buttons
+        // as they are.
+        reloadButton.setOnAction(event -> {
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                    "Ask the paired XC Server to reload now?", ButtonType.OK, ButtonType.CANCEL);
+            confirm.setTitle("Reload Server");
+            confirm.setHeaderText(null);
+            // With an owner the dialog stays in front of the main window until it is answered.
+            if (stackPane.getScene() != null) {
+                confirm.initOwner(stackPane.getScene().getWindow());
+            }
+            Optional<ButtonType> choice = confirm.showAndWait();
+            if (choice.isPresent() && choice.get() == ButtonType.OK) {
+                runControl("reload");
+            }
+        });
         HBox buttons = new HBox(10, refreshButton, syncButton, reloadButton);
 
         TableColumn<SyncRunHistory, String> startedColumn = new TableColumn<>("Started");
